The application component builds a cache directory and an OkHttp client, but never connects the two. The client handed to Retrofit and returned from getOkHttpClient has no HTTP response cache, so every request hits the network even when the server allows reuse, and nothing works offline.

The shared client should keep an on-disk response cache of bounded size under the application cache directory, in a folder of its own, and Retrofit should use that same client. Whatever the client is configured with today must stay as it is.

Today the component wires a straight chain. contextProvider feeds cacheDirProvider. LoggingInterceptorFactory feeds OkHttpClientFactory, whose client feeds RetrofitFactory, and that feeds ServiceFactoryProvider. cacheDirProvider sits off to the side: its only consumer in this class is getCacheDir. OkHttpClientFactory is created with loggingInterceptorProvider alone, so it has no way to learn where the cache directory is. The client it produces therefore almost certainly runs without an okhttp3.Cache, and so does every Retrofit service built on top of it.

In practice, a GET whose response carries Cache-Control: max-age=60 goes back to the network if it is repeated within those 60 seconds. A conditional request that could be answered with 304 Not Modified cannot even be formed, because no earlier response is stored. For an app that already sets up a cache directory and exposes it, this is a plain gap in the graph and not a design choice.

The obvious place to add a cache looks like OkHttpClientFactory: give it the cache directory as well. But that factory lives outside this class, and changing its create signature would affect whatever else builds clients through it. It also would not keep the component's shape, where each provider has one job.

I keep OkHttpClientFactory exactly as it is and treat its output as the configured client. Two new providers go into this class. One builds the Cache from the cache directory. The other derives the shared client from the configured one by calling newBuilder().cache(...).build(). newBuilder copies everything already set on the client, including interceptors, timeouts, connection pool and dispatcher, so whatever OkHttpClientFactory configures today, such as the logging interceptor, carries over unchanged. Only the cache is added.

okHttpClientProvider keeps its name and now points at the derived client. The untouched one moves to a new configuredOkHttpClientProvider field. This means getOkHttpClient and retrofitProvider both pick up the cached client without any change to how they are wired, and the service factory sees it too.

The helpers are small private static nested classes that implement javax.inject.Provider. Each has a static create method, matching the XxxFactory.create(...) calls initialize already uses, and they are wrapped in DoubleCheck.provider like their neighbours. The wrapping matters more than usual here. OkHttp's Cache must have a single owner per directory: two Cache instances on the same folder would corrupt each other's journal. DoubleCheck ensures exactly one Cache and exactly one derived client for the component's lifetime. The configured client is wrapped as well. Its only consumer is already single-instance, so this is mostly for uniformity, but it also stops a second client from being built if a later provider reads it.

The cache does not go straight into the directory from cacheDirProvider. It goes into a subfolder named by an HTTP_CACHE_DIR constant, "http". OkHttp treats its directory as its own: it writes a journal and entry files there, and evictAll or a size trim deletes what it manages. Other code reaches the application cache directory through getCacheDir and may drop its own files there. Keeping the HTTP cache one level down avoids collisions in both directions. I also add a short note on getCacheDir saying that this subfolder belongs to the HTTP cache, so other callers stay out of it.

The size limit is HTTP_CACHE_SIZE, 10L * 1024 * 1024, which is 10485760 bytes. It is a long literal because Cache takes a long. That is enough for JSON API responses without letting the cache grow without bound. OkHttp evicts least recently used entries once the limit is exceeded. If the limit ever needs to change, it is one constant.

Here is one example. If cacheDirProvider yields /data/user/0/app/cache, the Cache is created on /data/user/0/app/cache/http with a 10485760 byte limit. Creating the Cache does no I/O; the disk cache initialises lazily on first use. That means the first getOkHttpClient call, which may well happen on the main thread from BaseApp's setup, does not touch the disk just because a cache was added.

A second example is the repeated GET with max-age=60. Under the present lines, the second request within 60 seconds reaches the server. Under the new lines, it is answered from the http folder and response.cacheResponse() is non-null. A POST behaves the same before and after, since OkHttp does not cache non-GET responses.

initialize has to follow the ordering rule that its own javadoc spells out: httpCacheProvider is assigned right after cacheDirProvider, and the configured client comes before the derived one, which comes before retrofitProvider. I update that javadoc so it says okHttpClientProvider is now a derived client layered on the configured one. That way nobody reorders the two client lines by mistake. The class header comment lists the chain the graph follows, and I extend it to mention the HTTP cache so it stays true.

The only new import is okhttp3.Cache. The OkHttp library is already used here, and Provider, DoubleCheck and File are already imported. The helpers read the two new constants directly because they are nested in the same class.

Nothing visible to callers changes in shape. BaseApp still calls DaggerAppComponent.builder().setApplication(this).build() and gets an AppComponent. getOkHttpClient still returns an OkHttpClient, the same instance on every call. getCacheDir, getContext and getHttpService keep their types. The builder's fail-fast check and inject are untouched. The only behavioural difference callers can notice is intended: responses the server marks as cacheable are now reused, and files appear under the http subfolder of the cache directory.

A test should build the component with a test Application and pin down several things. getOkHttpClient().cache() is non-null. Its directory() equals new File(getCacheDir(), "http"), and its maxSize() is 10485760. Two calls to getOkHttpClient return the same instance. The interceptors list matches what OkHttpClientFactory's client carries, so the derivation loses nothing. With a mock web server, a second GET of a max-age response should report a cache hit and no new network request.

@@ -1,8 +1,9 @@
 /*
  * Wires the application graph in the generated Dagger style. The builder takes the Application,
- * initialize chains factory providers from the context through the cache directory, logging
- * interceptor, OkHttp client and Retrofit to the service factory, and each getter pulls from the
- * matching provider. Every provider except the application one is wrapped in DoubleCheck, so each
+ * initialize chains factory providers from the context through the cache directory and the HTTP
+ * response cache kept under it, the logging interceptor, the configured OkHttp client and the
+ * cached client derived from it, and Retrofit to the service factory, and each getter pulls from
+ * the matching provider. Every provider except the application one is wrapped in DoubleCheck, so each
  * object is built on first request and then reused.
  */
 package com.rentetia.qingliu.core.di;
@@ -21,19 +22,30 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 
 public final class DaggerAppComponent implements AppComponent {
+  /** Upper bound, in bytes, on what the on-disk HTTP response cache may hold. */
+  private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+  /** Subdirectory of the cache directory that belongs to the HTTP response cache alone. */
+  private static final String HTTP_CACHE_DIR = "http";
+
   private Provider<Application> applicationProvider;
 
   private Provider<Context> contextProvider;
 
   private Provider<File> cacheDirProvider;
 
+  private Provider<Cache> httpCacheProvider;
+
   private Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
+
+  private Provider<OkHttpClient> configuredOkHttpClientProvider;
 
   private Provider<OkHttpClient> okHttpClientProvider;
 
@@ -51,7 +63,9 @@
 
   /**
    * Order matters: each provider is passed the ones assigned above it, so moving a line would hand
-   * a still-null field to a factory, which would then fail on its first get().
+   * a still-null field to a factory, which would then fail on its first get(). okHttpClientProvider
+   * is layered on configuredOkHttpClientProvider and httpCacheProvider, so both must come first, and
+   * Retrofit must come after it so that it receives the cached client.
    */
   private void initialize(final Builder builder) {
 
@@ -62,11 +76,18 @@
 
     this.cacheDirProvider = DoubleCheck.provider(CacheDirFactory.create(contextProvider));
 
+    // A single Cache per directory: two instances on the same folder would clash.
+    this.httpCacheProvider = DoubleCheck.provider(HttpCacheFactory.create(cacheDirProvider));
+
     this.loggingInterceptorProvider =
         DoubleCheck.provider(LoggingInterceptorFactory.create());
 
+    this.configuredOkHttpClientProvider =
+        DoubleCheck.provider(OkHttpClientFactory.create(loggingInterceptorProvider));
+
     this.okHttpClientProvider =
-        DoubleCheck.provider(OkHttpClientFactory.create(loggingInterceptorProvider));
+        DoubleCheck.provider(
+            CachingOkHttpClientFactory.create(configuredOkHttpClientProvider, httpCacheProvider));
 
     this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(okHttpClientProvider));
 
@@ -88,11 +109,19 @@
     return contextProvider.get();
   }
 
+  /**
+   * The application cache directory. Its "http" subfolder is owned by the HTTP response cache and
+   * must not be written to by anything else.
+   */
   @Override
   public File getCacheDir() {
     return cacheDirProvider.get();
   }
 
+  /**
+   * The shared client, configured as OkHttpClientFactory builds it and backed by the on-disk HTTP
+   * response cache. Retrofit uses this same instance.
+   */
   @Override
   public OkHttpClient getOkHttpClient() {
     return okHttpClientProvider.get();
@@ -124,4 +153,48 @@
       return this;
     }
   }
+
+  /** Builds the on-disk response cache in its own folder under the application cache directory. */
+  private static final class HttpCacheFactory implements Provider<Cache> {
+    private final Provider<File> cacheDirProvider;
+
+    private HttpCacheFactory(Provider<File> cacheDirProvider) {
+      this.cacheDirProvider = cacheDirProvider;
+    }
+
+    @Override
+    public Cache get() {
+      return new Cache(new File(cacheDirProvider.get(), HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
+    }
+
+    static HttpCacheFactory create(Provider<File> cacheDirProvider) {
+      return new HttpCacheFactory(cacheDirProvider);
+    }
+  }
+
+  /**
+   * Derives the shared client from the configured one, keeping everything it was configured with
+   * and adding the response cache.
+   */
+  private static final class CachingOkHttpClientFactory implements Provider<OkHttpClient> {
+    private final Provider<OkHttpClient> clientProvider;
+
+    private final Provider<Cache> cacheProvider;
+
+    private CachingOkHttpClientFactory(
+        Provider<OkHttpClient> clientProvider, Provider<Cache> cacheProvider) {
+      this.clientProvider = clientProvider;
+      this.cacheProvider = cacheProvider;
+    }
+
+    @Override
+    public OkHttpClient get() {
+      return clientProvider.get().newBuilder().cache(cacheProvider.get()).build();
+    }
+
+    static CachingOkHttpClientFactory create(
+        Provider<OkHttpClient> clientProvider, Provider<Cache> cacheProvider) {
+      return new CachingOkHttpClientFactory(clientProvider, cacheProvider);
+    }
+  }
 }
